When a filter is built from commands, each command that collects values keeps only the first one it is given. Passing several modifiers to the required or excluded modifier command, or several classes to the excluded return type command, silently drops everything after the first, so a script must repeat the command once per value and a forgotten repeat gives a wrong filter without any sign.

Let these three commands apply every value passed in one call. Calls with a single value must behave as they do today, and a value that cannot be read must leave the filter's criteria unchanged.

The three commands I care about are actions 5, 6 and 8 in invokeCommand. Action 5 ORs a modifier into requiredModifiers, action 6 ORs one into excludedModifiers, and action 8 appends a class to excludedReturnTypes. All three build up a collection of values rather than set a single one, yet each reads only element 0 of methodRoute. The route is a List<Object>, so a caller can put more in it, and anything after the first element is never looked at.

The effect is easiest to see with modifiers. With an empty mask and a route holding 1 and 8, action 5 reads 1, stores 1 and returns. The 8 disappears. The filter then accepts any public method where the caller asked for public static ones. The comment beside that line already explains that 1 and then 8 gives 9, but only when the command is sent twice. With the new reading, the one route yields 9 straight away, the same mask the two separate commands produce.

The excluded return types have the same gap. A route with void.class and int.class leaves only void.class in the list today, so methods returning int are still let through. Scope2 rejects a method when getExcludedReturnTypes contains its return type, so a class that never reaches the list has no influence at all. After the change both classes are in the list, in the order they were passed, and the matching side needs nothing new because it already consults the whole list.

I want this to sit in how the arguments are read, not in new commands. New command names would need their own dispatch entries and would leave two ways of saying nearly the same thing. Accepting a nested List as element 0 is another possibility, but it would mean testing the type of the argument before reading it, and a caller would have to wrap values that the route can already carry side by side. Reading along the route is the smaller and more natural extension.

Two small private helpers do the work: readModifiers returns the combined mask as an int, and readClasses returns a list of classes. Actions 5 and 6 share the first, which keeps the required and excluded masks from drifting apart in how they take arguments. I keep the two helpers separate instead of writing one generic reader, since one folds its values into a number and the other collects them, and a shared version would only return an intermediate list that the modifier actions must then fold themselves.

Both helpers read element 0 unconditionally and only then loop from index 1 to the end of the route. A single loop from zero would be shorter, but it would change what an empty route does: the loop would run no times, give a mask of 0 or an empty list, and the command would quietly succeed. By asking ArgumentReader for element 0 first, a missing argument meets the same call it meets now. For a route of exactly one element the loop body never runs, so the value handed back is precisely the one read today.

The order of reading and writing matters once there can be several values. Today the single argument is read before the filter is touched, so a failure there leaves the mask or the list alone. If I ORed or appended inside the loop, a bad third value would leave the first two applied. The helpers therefore finish reading before the action writes anything. A null modifier at a later position throws NullPointerException on unboxing, just as a null at position 0 does, and the mask keeps its earlier value. How ArgumentReader treats an element of the wrong type still has to be checked, but if it throws, the same ordering protects the filter.

A null class is different, because nothing is unboxed. If the reader hands back null for a class element, the present line adds that null to the list, and the new code does the same at any position. I see no reason to start filtering it out here. Likewise duplicates: passing String.class twice puts it in the list twice, which matches the existing comment that there is no duplicate check, and a contains lookup gives the same answer either way.

One thing a caller can notice is that surplus elements stop being harmless. A route of 1 followed by 8 that happens to be sent today gets a mask of 1, and will get 9. That is the whole point of the request, but it deserves to be written down, so the Javadoc of invokeCommand says which commands take several values and that every element counts. The comment at the top of the file gets a sentence to the same effect.

The other commands stay as they are. The rule I follow is that only commands that accumulate take several values, because for a command that replaces a single setting it would be unclear which of several values should win. The counter arithmetic around the three writes is also left untouched, including the check on next right after the append in action 8; each command still advances the counters once, no matter how many values it carries.

The comments next to the writes need a little care. For the required mask, the example of 1 and 8 should now say that the result is 9 whether the values come in one command or in two. For the excluded mask, I want it to stay clear that having any one of the bits is enough for rejection, since passing several values together might suggest that all of them must be present.

A test should pin down a few things. Required modifiers 1 and 8 in one route give 9, and a following command with 16 gives 25, which shows that accumulation across commands still works. The excluded mask gets the same pair. Two classes in one route both land in the excluded list, in order. A single value gives the same result as before for all three. Finally, a route of 1 followed by null throws and leaves the mask at whatever it was, which guards the read-everything-first ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria used to pick reflected methods, and a builder that fills them in from named
  * commands. The builder's invokeCommand maps a command string to an action number. It reads that
- * action's arguments from the route list and writes them into its single MethodFilter. It returns
+ * action's arguments from the route list and writes them into its single MethodFilter. The commands
+ * that extend a modifier mask or the excluded return types take one or more values. The builder returns
  * itself so commands can be chained, except that one action returns the filled filter. As commands
  * are dispatched, the shared static counters flowState and flowCheck are updated. Two static
  * helpers turn encoded data into the command names that are compared against. Scope2.MethodMatcher
@@ -135,6 +136,11 @@
         /**
          * Returns this builder after a setter command, the filter after the build command, and
          * null for an unrecognised command.
+         *
+         * <p>The commands that accumulate values, namely required modifiers, excluded modifiers
+         * and excluded return types, apply every element of methodRoute; e.g. the modifiers 1 and
+         * 8 in one call have the same effect on the mask as two calls with one value each. All
+         * elements are read before the filter is changed.
          */
         @Override
         public final Object invokeCommand(String command, List<Object> methodRoute, EventListener2 eventListener) {
@@ -348,11 +354,12 @@
                         throw null;
                     }
                     case 5: {
-                        int modifiers = ArgumentReader.getArgument(methodRoute, 0, Integer.class);
+                        int modifiers = readModifiers(methodRoute);
                         int next = flowState + 117;
                         int state = flowCheck = next % 128;
-                        // ORed into the existing mask, so repeated commands accumulate: 1 (public)
-                        // then 8 (static) gives 9, and a method must then have both bits.
+                        // ORed into the existing mask, so values accumulate within one command and
+                        // across repeated ones: 1 (public) and 8 (static) give 9 either way, and a
+                        // method must then have both bits.
                         filter.requiredModifiers |= modifiers;
                         int after = state + 1;
                         flowState = after % 128;
@@ -362,11 +369,12 @@
                         throw null;
                     }
                     case 6: {
-                        int modifiers = ArgumentReader.getArgument(methodRoute, 0, Integer.class);
+                        int modifiers = readModifiers(methodRoute);
                         int next = flowCheck + 47;
                         int state = flowState = next % 128;
-                        // Also accumulated with OR; a method that has any of these bits is
-                        // rejected.
+                        // Also accumulated with OR, within one command and across repeated ones; a
+                        // method that has any one of these bits is rejected, it need not have all
+                        // of them.
                         filter.excludedModifiers |= modifiers;
                         int after = state + 25;
                         flowCheck = after % 128;
@@ -393,11 +401,12 @@
                         throw null;
                     }
                     case 8: {
-                        Class returnType = ArgumentReader.getArgument(methodRoute, 0, Class.class);
+                        List<Class> returnTypes = readClasses(methodRoute);
                         int next = flowCheck + 95;
                         flowState = next % 128;
-                        // Appended without a duplicate check; only reset clears this list.
-                        filter.excludedReturnTypes.add(returnType);
+                        // Appended in route order without a duplicate check; only reset clears
+                        // this list.
+                        filter.excludedReturnTypes.addAll(returnTypes);
                         if (next % 2 != 0) {
                             int trap = 60 / 0;
                         }
@@ -432,6 +441,37 @@
                         return null;
                 }
             }
+        }
+
+        /**
+         * Combines all modifiers of the route into one mask with OR. Element 0 is always read, so
+         * an empty route is handled by ArgumentReader and does not silently become the mask 0.
+         */
+        private static int readModifiers(List<Object> methodRoute) {
+            int modifiers = ArgumentReader.getArgument(methodRoute, 0, Integer.class);
+            for (int index = 1; index < methodRoute.size(); index++) {
+                // Auto-unboxing throws NullPointerException for a null element at any position;
+                // the caller has not touched its mask at that point.
+                int modifier = ArgumentReader.getArgument(methodRoute, index, Integer.class);
+                modifiers |= modifier;
+            }
+            return modifiers;
+        }
+
+        /**
+         * Collects all classes of the route in order, duplicates included. As in readModifiers,
+         * element 0 is always read. The result is a new list, so the caller can add it to the
+         * filter in one step once every element has been read.
+         */
+        private static List<Class> readClasses(List<Object> methodRoute) {
+            List<Class> classes = new ArrayList<Class>();
+            Class first = ArgumentReader.getArgument(methodRoute, 0, Class.class);
+            classes.add(first);
+            for (int index = 1; index < methodRoute.size(); index++) {
+                Class next = ArgumentReader.getArgument(methodRoute, index, Class.class);
+                classes.add(next);
+            }
+            return classes;
         }
 
         // Decrypts pairs of packed ints with a 16-round Feistel network keyed by cipherKeys.
